The first raid-scares test is harder to read than it needs to be. The snapshot of the room is built from one flat index, decoded with modulo and division, and needs a worked example in a comment to be understood. The counting helper takes a material, and null quietly means "any change", so calls like `changed(before, null)` hide what they check. I want the room snapshot and the two kinds of count ("anything changed" and "changed into this material") to read plainly where they are used. Every assertion must check exactly what it checks today.

The first test records the type of every block in a box around alice before any card is played. It then counts how many of those blocks differ after each card. The recording is a single loop over `i` from 0 to 29 * 29 * 10. Each coordinate comes from the index: `i % 29 - 14` for x, `i / 841 - 5` for y and `i / 29 % 29 - 14` for z. This works, but the bounds are hidden in arithmetic. The comment beside it has to explain that 841 is 29 * 29 and give a sample index to show how it maps. Anyone changing the box size has to redo that arithmetic in three places and hope the comment still matches.

The counting helper, `changed(Map<Block, Material> before, Material now)`, has a similar problem. Its second argument does two jobs. With a material, it counts blocks that differ from the recorded type and are now that material. With null, it counts every block that differs. The helper needs a comment to explain that, and the two call sites that pass null read as `changed(before, null)`. Nothing there says "any difference at all". These two null calls are the test's strongest checks, since they assert that everything was restored, and they are the least readable lines in it.

I want to pull the snapshot into its own helper that takes the centre block and returns the map. Inside, three nested loops go from -5 to 4 in y and from -14 to 14 in x and z. The bounds then stand in the code as plain inclusive ranges. The index decoding and its explaining comment disappear. I considered keeping the flat loop and only moving it into a helper. That would shorten the test but keep the arithmetic, which is the actual awkwardness.

The nested loops must cover exactly the same cells. The old x and z ranges run from 0 - 14 to 28 - 14, so -14..14. The old y runs from 0 - 5 to 9 - 5, so -5..4. That gives 29 * 29 * 10 = 8410 cells, and the comment after the long tick still says 0 means all 8410 match, so it stays true. The order of visiting changes, but the result goes into a `HashMap` keyed by block, so order never mattered. Take the old index 841 as an example. It gave x -14, y -4, z -14. The new loops reach the same block when y is -4 and x and z are both -14, and it lands in the map under the same key with the same recorded type.

For counting, I split the helper in two. `changed(before)` counts blocks whose current type differs from the recorded one. `changedTo(before, now)` counts blocks that differ and whose current type equals `now`. This drops the null-as-wildcard convention and the comment explaining it. I thought about one helper taking a predicate over the current type, but that would be more machinery than two one-line streams. It would also still leave the call sites less direct than the names make them. The two bodies share the inequality test, which is acceptable for a private test helper this small.

Consider a cell that held AIR before and now holds FIRE. Today `changed(before, null)` counts it, because the types differ and `now` is null. `changed(before, Material.AIR)` does not count it, because the current type is FIRE, not AIR. Under the new helpers, `changed(before)` counts it and `changedTo(before, Material.AIR)` does not. That is the same split the comment before `long open` depends on, when it says cells taken from air by fire or cobweb do not count as AIR. So that comment stays accurate, and the `open + 16` baseline for the pit behaves as before.

All the call sites change in the same mechanical way. The ceiling, fire, cobweb and pit assertions switch to `changedTo` with the same material and the same thresholds: at least 1, at least 1, at least 3, and at least `open + 16`. The `open` baseline itself switches to `changedTo(before, Material.AIR)`. The two full-restoration checks, after `ts.server.tick(2500)` and after `disablePlugin`, switch to `assertEquals(0, changed(before))`. No threshold moves and no assertion goes away, so the test is no looser than before.

The snapshot call is `snapshot(alice.getLocation().getBlock())`. That is the same centre the old loop used through `getRelative`. I keep a short comment at the call site saying the box spans y 15 to 24 and 14 blocks each side, as the old comment did. That comment depends on alice standing at y 20, as the old comment implied. The helper's own doc describes the box relative to the centre, so it stays true wherever the centre is. The old doc on `changed` spoke of y 15 to 24 as if it belonged to the counting helper. With the box defined in the snapshot helper, the counting helpers only need to describe what they count.

`HashMap` stays imported because the snapshot helper still builds one. `Map` is used in all three helper signatures. No new library calls appear: `getRelative`, `getType`, `entrySet().stream()`, `filter` and `count` are all already used in this file. The second test never touches these helpers and needs nothing.

There is one thing worth pinning down when running it. Before and after the change, the test must pass in the same way, and the final disable check must still see zero changed cells among all 8410. If the loop bounds were off by one, that check would compare fewer cells and could miss an unrestored block at the edge of the box. The inclusive bounds -5..4 and -14..14 were chosen to match the old index ranges exactly for that reason.

@@ -24,12 +24,29 @@
     @TempDir
     File dir;
 
-    /** How many blocks from y 15 to 24 within 14 blocks differ from {@code before} (and are now {@code now}). */
-    private static long changed(Map<Block, Material> before, Material now) {
-        // With now null, any cell that differs counts. Otherwise only cells that changed into now
-        // count.
-        return before.entrySet().stream().filter(e -> e.getKey().getType() != e.getValue()
-                && (now == null || e.getKey().getType() == now)).count();
+    /** The blocks x and z -14..14 and y -5..4 around {@code centre}, each with its type now. */
+    private static Map<Block, Material> snapshot(Block centre) {
+        Map<Block, Material> before = new HashMap<>();
+        for (int y = -5; y <= 4; y++) {
+            for (int x = -14; x <= 14; x++) {
+                for (int z = -14; z <= 14; z++) {
+                    Block b = centre.getRelative(x, y, z);
+                    before.put(b, b.getType());
+                }
+            }
+        }
+        return before;
+    }
+
+    /** How many blocks of {@code before} differ from the type it recorded. */
+    private static long changed(Map<Block, Material> before) {
+        return before.entrySet().stream().filter(e -> e.getKey().getType() != e.getValue()).count();
+    }
+
+    /** How many blocks of {@code before} differ from the type it recorded and are now {@code now}. */
+    private static long changedTo(Map<Block, Material> before, Material now) {
+        return before.entrySet().stream()
+                .filter(e -> e.getKey().getType() != e.getValue() && e.getKey().getType() == now).count();
     }
 
     @Test
@@ -43,34 +60,29 @@
             }
             Hall.fill(alice, 14, 20, 23, Material.AIR);
             Hall.fill(alice, 14, 15, 18, Material.STONE);   // ground deep enough for a pit
-            Map<Block, Material> before = new HashMap<>();
-            // Covers x and z -14..14 and y -5..4, which is y 15 to 24. 841 is 29 * 29. For
-            // example, i = 841 gives x -14, y -4, z -14.
-            for (int i = 0; i < 29 * 29 * 10; i++) {
-                Block b = alice.getLocation().getBlock().getRelative(i % 29 - 14, i / 841 - 5, i / 29 % 29 - 14);
-                before.put(b, b.getType());
-            }
+            // Covers y 15 to 24, 14 blocks out on each side of her.
+            Map<Block, Material> before = snapshot(alice.getLocation().getBlock());
 
             assertTrue(Hall.play(ts, "ceiling", alice));
             // Gives the loose piece time to fall.
             ts.server.tick(60);
-            assertTrue(changed(before, Material.AIR) >= 1, "a piece of the ceiling fell");
+            assertTrue(changedTo(before, Material.AIR) >= 1, "a piece of the ceiling fell");
             assertTrue(Hall.play(ts, "fire", alice));
-            assertTrue(changed(before, Material.FIRE) >= 1);
+            assertTrue(changedTo(before, Material.FIRE) >= 1);
             assertTrue(Hall.play(ts, "cobwebs", alice));
-            assertTrue(changed(before, Material.COBWEB) >= 3);
+            assertTrue(changedTo(before, Material.COBWEB) >= 3);
             // Cells that fire or cobweb took from air do not count as AIR. This baseline keeps the
             // ceiling's gap out of the pit's 16.
-            long open = changed(before, Material.AIR);
+            long open = changedTo(before, Material.AIR);
             assertTrue(Hall.play(ts, "floor", alice));
             ts.server.tick(20);
-            assertTrue(changed(before, Material.AIR) >= open + 16, "a pit of 4 x 4");
+            assertTrue(changedTo(before, Material.AIR) >= open + 16, "a pit of 4 x 4");
 
             alice.teleport(alice.getLocation().add(10, 3, 10));   // out of the pit
             // Long enough for every card's change to be undone. 0 means all 8410 cells match
             // before.
             ts.server.tick(2500);
-            assertEquals(0, changed(before, null));
+            assertEquals(0, changed(before));
 
             // stopped while a piece of ceiling falls: the ceiling is back and the piece never lands
             assertTrue(Hall.play(ts, "ceiling", alice));
@@ -78,7 +90,7 @@
             // disablePlugin.
             ts.server.tick(21);
             ts.server.getPluginManager().disablePlugin(ts.plugin);
-            assertEquals(0, changed(before, null));
+            assertEquals(0, changed(before));
         }
     }
 
